The set of tags that add no segment to a WIDL path is a static, hard-coded list: "doc", "center" and "span". Pages often wrap content in other layout-only tags, such as "font", and each of these shifts every WIDL path below it. The reverse also happens: a page may need "center" or "span" to count. Today a caller cannot change this list for one stack without changing it for all of them. Each stack should carry its own set of transparent tags that starts from the current defaults. Callers should be able to name extra transparent tags or drop the two optional defaults. "doc" must always stay transparent.

Today the decision sits in one place, inside push(StackToken, boolean). If ms_hsWidlNonElements contains the tag, the count key and the updatePath call are skipped. The token then only receives a snapshot of m_sbCurrentWidlPath, taken unchanged. The set is private and static and is filled once in a static block. Every WidlTokenStack in the program shares exactly these three tags, and nothing can reach the set from outside.

This matters because the class's whole job is to give stable WIDL paths. The class comment already admits these paths are only valid for a narrow kind of document. A wrapper tag that carries no structure, such as "font" around a table, still creates a segment. It also takes a slot in m_htWidlTagCount under a key made from the parent path, a colon and "font". The table inside it then gets a key built from the font-extended path. So the same logical table has a different WIDL path depending on whether the author wrapped it in a font tag. The migration handler creates one stack per request and keeps it in the request context. A per-stack setting fits that lifetime well.

I considered simply adding more tags to the static block. That changes the paths of every already-mapped document that contains the added tags. Making the static set mutable through a static method has the same problem, and it would leak between requests too. So I keep the static set as the untouched default. Each stack gets its own protected HashSet, m_hsWidlNonElements, built as a copy of the static set in its field initializer. A no-argument stack therefore behaves exactly as it does now.

On top of that, I add a constructor taking a String array of extra transparent tags. It chains to this() and adds each entry. I also add three public methods: addWidlNonElement, removeWidlNonElement and isWidlNonElement. The first two return the boolean result of the HashSet call, so a caller can tell whether anything changed. push then asks isWidlNonElement(stk.getTag()) instead of reading the static set. I rewrite the comment above that check, because it names the static set and would become false. I assume getTag returns a String, since it is already appended to a StringBuffer and looked up in the set. That still has to be confirmed against StackToken.

"doc" needs special care. The field comment says every WIDL path starts with "doc", and pop relies on the length 3 of that prefix when the stack empties. If a caller could make "doc" non-transparent, a pushed doc token would append a second doc segment after the root. That breaks the assumption the reset depends on. So removeWidlNonElement refuses the root and returns false. The root's name is held in a new constant, WIDL_ROOT, which keeps that check readable. The static block and the initial StringBuffer keep their literal "doc", so nothing about them changes.

Another question is when the set may be changed. Editing it in the middle of a document gives later tokens paths computed under different rules from earlier ones. Siblings could then disagree about whether a wrapper counts. I could enforce that the stack is empty before a change. But that would depend on the exact type of m_stStack, which comes from TokenStack; it is probably a java.util.Stack, given the EmptyStackException handling. I only document the rule in the class comment: settle the set before the first push.

Pop needs no change, and it is worth checking why. When a transparent tag is pushed, its token stores the current path unchanged. So when a child of that tag is popped, peek returns the transparent token. Its stored path has the parent's length, and the delete trims m_sbCurrentWidlPath back to that. When the transparent tag itself is popped, peek returns the real parent. The parent's stored path equals the current path, so the delete removes nothing. That is already how "center" and "span" behave, and extra tags follow the same route.

Take "html", "font" and "table" pushed in that order. Under the present lines, "font" is not in the static set. It gets a count key of the html-level path plus ":font", and updatePath extends the path. "table" then gets a key of the font-extended path plus ":table". With a stack built from an array holding "font", the font token's path is a copy of the html-level path. The table key becomes the html-level path plus ":table". That is the same key a page without the font wrapper produces, which is the point of the feature.

For the opposite direction, suppose removeWidlNonElement("span") is called on a fresh stack and "span" is then pushed under "html". The check now fails, so the key html-path plus ":span" is counted and a segment is appended. A second stack created alongside it still treats "span" as transparent, because each stack holds its own copy. removeWidlNonElement("doc") returns false and leaves the set as it is.

The static main is the sample run shown to readers, and the test drives it. I extend it with a second stack built with "font" as an extra transparent tag. That run pushes "html", "font" and "table" and pops "table" and "font", so the log shows the table's WIDL path under the wrapper. The original sequence on the first stack stays exactly as it is. I also adjust main's comment to mention the new part. The test only invokes main, so the extra logged lines should not affect it, though it is worth checking that nothing compares that output.

A test should pin down several things. A default stack gives the same WIDL paths as today for the existing sequence. Adding "font" makes a table under a font wrapper get the same WIDL path as a table pushed directly under html. Changing one stack's set leaves a second stack unaffected. Removing "doc" returns false and keeps the root transparent. Adding a tag that is already present returns false. Nothing in the calling code has to change, since the no-argument constructor keeps its behaviour.

@@ -15,11 +15,22 @@
  * This is only valid on non-repetitive, WIDL legal HTML document format,
  * as the WIDL Path is computed without take absolute position into acount
  *
+ * Some tags only wrap content for layout and add no segment to the WIDL Path
+ * ("doc", "center" and "span" by default). Each stack keeps its own set of
+ * such transparent tags, so a caller can name further wrapper tags, or let
+ * "center" and "span" count again, without touching other stacks. The set
+ * should be settled before the first push; changing it while a document is
+ * parsed yields paths that do not match those computed earlier.
+ *
  */
 public class WidlTokenStack extends TokenStack
 implements HtmlConstants
 {
 	private static final char DOT = '.';
+	private static final String WIDL_ROOT = "doc";
+	/**
+	 * Default transparent tags; every stack starts with a copy of this set.
+	 */
 	private static HashSet ms_hsWidlNonElements = new HashSet();
 	static {
 		ms_hsWidlNonElements.add("doc");
@@ -32,9 +43,26 @@
 	 */
 	protected StringBuffer m_sbCurrentWidlPath = new StringBuffer("doc");
 	protected Hashtable m_htWidlTagCount = new Hashtable();
+	/**
+	 * Tags of this stack that add no WIDL path segment.
+	 */
+	protected HashSet m_hsWidlNonElements = new HashSet(ms_hsWidlNonElements);
 
 	public WidlTokenStack() {
 		super();
+	}
+
+	/**
+	 * Create a stack whose transparent tags are the defaults plus the given ones.
+	 * @param aszExtraNonElements further tags that add no WIDL path segment
+	 */
+	public WidlTokenStack(String[] aszExtraNonElements) {
+		this();
+		if (aszExtraNonElements != null) {
+			for (int i = 0; i < aszExtraNonElements.length; i++) {
+				addWidlNonElement(aszExtraNonElements[i]);
+			}
+		}
 	}
 
 	/**
@@ -45,9 +73,9 @@
 		// ClassCastException.
 		WidlStackToken wstk = (WidlStackToken)super.push(stk, bIncreaseDepth);
 
-		// Tags in ms_hsWidlNonElements add no WIDL path segment; the token still records the
+		// Transparent tags of this stack add no WIDL path segment; the token still records the
 		// current path unchanged.
-		if (!ms_hsWidlNonElements.contains(stk.getTag()))
+		if (!isWidlNonElement(stk.getTag()))
 		{
 			// The count key joins the parent path and the tag with ":", so equal tags are counted
 			// per parent path, not per document.
@@ -60,6 +88,33 @@
 		wstk.setWidlPath(m_sbCurrentWidlPath.toString());
 
 		return wstk;
+	}
+
+	/**
+	 * Make a tag transparent for this stack, so it adds no WIDL path segment.
+	 * @return true if the tag was not transparent before
+	 */
+	public boolean addWidlNonElement(String szTag) {
+		return m_hsWidlNonElements.add(szTag);
+	}
+
+	/**
+	 * Let a transparent tag add WIDL path segments again for this stack.
+	 * The root "doc" always stays transparent, since every WIDL path starts with it.
+	 * @return true if the tag was transparent before
+	 */
+	public boolean removeWidlNonElement(String szTag) {
+		if (WIDL_ROOT.equals(szTag)) {
+			return false;
+		}
+		return m_hsWidlNonElements.remove(szTag);
+	}
+
+	/**
+	 * @return true if the tag adds no WIDL path segment on this stack
+	 */
+	public boolean isWidlNonElement(String szTag) {
+		return m_hsWidlNonElements.contains(szTag);
 	}
 
 	/**
@@ -91,7 +146,8 @@
 	}
 
 	/**
-	 * Sample run showing how the paths of repeated "p" and "table" tags are built and trimmed.
+	 * Sample run showing how the paths of repeated "p" and "table" tags are built and trimmed,
+	 * and how an extra transparent tag leaves the path of the tags inside it alone.
 	 */
 	public static void main(String args[]) {
 		WidlTokenStack stack = new WidlTokenStack();
@@ -105,6 +161,15 @@
 		stack.pop("table");
 		stack.pop("p");
 		stack.push("table");
+
+		// the same kind of run with "font" as a further transparent tag: the "table" inside
+		// "font" gets the WIDL path it would get without the "font" wrapper
+		WidlTokenStack fontStack = new WidlTokenStack(new String[] {"font"});
+		fontStack.push("html");
+		fontStack.push("font");
+		fontStack.push("table");
+		fontStack.pop("table");
+		fontStack.pop("font");
 	}
 
 	private void push(String szTag) {
